When someone is unbinding a bank card and follows the forgotten-password link, the app drops the unbind. After dealing with the payment password they land back on the card list and must find the card and go through the menu again. Coming back from that screen should return them to the password prompt for the same card, with an empty field, whether or not they finished the reset. This should hold even if the system recreated the card screen meanwhile, so a verification completed on this screen must also be remembered across recreation.

The forgotten-password listener builds an intent for ModifyPayPwdActivity, calls plain startActivity and dismisses the password dialog. From then on nothing records that an unbind was under way. Because startActivity asks for no result, this screen is never told that the user has come back from the password screen, so it has no natural moment at which to carry on.

That is awkward because of who uses the link. According to the class comment, a tap on a card stores its id and opens an action sheet, the unbind option on that sheet shows the password dialog, and the entered password sends the request. Somebody who taps the link has done all of that except the last step. Making them start over right after they have sorted out the password is the gap I want to close.

The smallest fitting mechanism is the one this class already uses for verification and for adding a card: a request code and onActivityResult. I give the password screen its own code, 1002, next to 1001, and start it with startActivityForResult. When that code comes back, I show passwordDialog again. The chosen card needs no new field, since selectedCardId already holds it and the forgotten-password path never touches it.

I considered a boolean set in the listener and read in onResume. It would work, but onResume also runs after every other interruption, so the flag would need careful resetting, and it would be a second way of doing what onActivityResult does here already. A request code ties the resumption to exactly one departure and needs no clearing up.

The result code needs a decision. Everything in onActivityResult today sits under a check for Activity.RESULT_OK. I don't want to rely on ModifyPayPwdActivity setting that, because until now it has been started from here without anyone listening, and it may well just finish. A user who backs out because they remembered the password is also best served by the same prompt. So I handle 1002 before the RESULT_OK check and ignore its result code. The other two codes keep their condition, and I reword the comment there so that it no longer claims all other results are ignored.

Take a card whose id is "7". Under the present lines the user taps the link, the dialog closes, and on return onActivityResult is not called for that trip at all; they see the list. Under the new lines the return arrives with requestCode 1002 and perhaps resultCode RESULT_CANCELED, selectedCardId is still "7", and the dialog opens again. For contrast, a cancelled verification arrives with 1001 and RESULT_CANCELED, passes my new branch and stops at the RESULT_OK check, just as it does now.

Digits already typed matter too. The listener currently dismisses the dialog without clearing it, so someone who typed three digits before giving up would probably find those three waiting when the dialog returns. That is confusing once the dialog reopens by itself, and more so after a password change. I call clearInput right after the dismiss, which also means that a later, separate unbind no longer starts with those leftovers.

Leaving for another activity is also precisely when Android may destroy this one, through memory pressure or a rotation on the password screen. The new instance still receives the result, but selectedCardId would be null and the dialog would have no card to act on. I therefore write the id in onSaveInstanceState and read it back in onCreate. The branch also checks selectedCardId for null, so with no card to act on the user simply stays on the list.

Restoring the card alone is not enough. init sets authenticated purely from the launching intent, with false as the default. If the user verified during this visit, onActivityResult set the field to true, yet the intent still says otherwise, so a recreated activity would show the verification panel with a password prompt on top of it. I save authenticated as well and have init accept either source. With an intent value of false and a saved value of true, the present line gives false and the new one gives true. On a first launch there is no saved state, the field is false, and the intent decides as before. Writing true into the intent instead would be shorter, but I would not trust that to survive the process being killed.

Order matters in onCreate. init is probably called from within super.onCreate, which is why appContext and activity are assigned ahead of it. The restored values have to be in place by then too, so I read them before the super call. If init turns out to run later, the result is the same. After a recreation the cards are probably still loading when the dialog opens; I accept that, because the prompt depends only on the stored id and not on the list.

Callers need nothing new. WalletActivity opens this screen with a plain startActivity, and neither the extra it may pass nor its default meaning changes. One thing still has to be checked: the launch mode of ModifyPayPwdActivity. On older Android versions an activity that starts in its own task gives back a cancelled result immediately, which would reopen the dialog too early. If it uses the standard mode, there is no such concern.

Tests should pin down a few cases. After the link is followed with card "7" chosen, a result for 1002 shows the dialog with an empty field, once with RESULT_OK and once with RESULT_CANCELED. The same holds after the activity is recreated from its saved state, with "7" as the card that gets unbound. A recreation after verifying on this screen goes to the cards and not to the verification panel, while a fresh launch without the extra still shows that panel. Finally, a result for 1002 with no card chosen shows no dialog.

@@ -6,7 +6,10 @@
  * DataSetObserver on that adapter adds or removes the add-card footer by card count. Tapping a
  * card stores its id, opens an action sheet whose unbind option shows the password dialog, and the
  * entered password sends the unbind request, whose success prompt reloads the list when it is
- * dismissed.
+ * dismissed. Following the forgotten-password link in that dialog opens the password screen for a
+ * result, and coming back reopens the dialog for the same card. The chosen card and the
+ * verification flag are kept in the saved state, so this also works when the activity was
+ * recreated in between.
  */
 package com.ralsanex.platform.wallet.ui;
 
@@ -62,6 +65,19 @@
      * 用于标记Activity，代表实名认证
      */
     private static final int REQUEST_CODE_REAL_NAME_AUTH = 1001;
+    /**
+     * 用于标记Activity，代表修改交易密码
+     */
+    private static final int REQUEST_CODE_MODIFY_PAY_PWD = 1002;
+
+    /**
+     * Saved-state key for the verification flag, which may have become true after launch.
+     */
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    /**
+     * Saved-state key for the id of the card whose unbinding may be resumed.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
 
     /**
      * Application context used for connectivity checks, toasts and HTTP requests, while the
@@ -284,8 +300,11 @@
             @Override
             public void onClick(View v) {
                 Intent modifyPwdIntent = new Intent(activity, ModifyPayPwdActivity.class);
-                startActivity(modifyPwdIntent);
+                // Started for a result so that onActivityResult can reopen this dialog for the
+                // same card; digits typed so far are cleared because they are of no use then.
+                startActivityForResult(modifyPwdIntent, REQUEST_CODE_MODIFY_PAY_PWD);
                 passwordDialog.dismiss();
+                passwordDialog.clearInput();
             }
         });
         // 去实名认证
@@ -310,9 +329,11 @@
 
     @Override
     protected void init() {
-        // A missing extra counts as not verified, which shows the verification panel and skips
-        // loading cards.
-        authenticated = getIntent().getBooleanExtra(WalletActivity.ExtraKeys.userAuthStatusKey, false);
+        // The flag may already be true from the saved state when the user verified on this screen
+        // before it was recreated. Otherwise the intent decides, and a missing extra counts as not
+        // verified, which shows the verification panel and skips loading cards.
+        authenticated = authenticated
+                || getIntent().getBooleanExtra(WalletActivity.ExtraKeys.userAuthStatusKey, false);
         initView();
         bindListeners();
         refreshAuthView();
@@ -358,8 +379,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled verification leaves the
-        // verification panel in place.
+        // 修改交易密码后返回，继续解绑之前选择的银行卡
+        if (requestCode == REQUEST_CODE_MODIFY_PAY_PWD) {
+            // The result code is not checked: a user who backs out of the password screen also
+            // returns to the unbind they had started.
+            if (selectedCardId != null) {
+                passwordDialog.show();
+            }
+            return;
+        }
+        // For the other requests, results other than RESULT_OK are ignored, so a cancelled
+        // verification leaves the verification panel in place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REAL_NAME_AUTH:
@@ -396,7 +426,25 @@
         this.activity = this;
         // Set before super.onCreate because onCreateView inflates with the activity field, which
         // would otherwise still be null.
+
+        // Restored before super.onCreate as well, so that init already finds the verification
+        // flag when it chooses between the verification panel and the card list.
+        if (savedInstanceState != null) {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what is needed to resume an unbind if the activity is destroyed while the password
+     * screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @Override
